When a photo note cannot be converted to or from JSON, the log rarely says why. A bad date produces only a bare prefix and a stack trace. A missing or null "dateTime" or "note", or a note with no date being written out, fails with nothing logged here at all. We want each of these failures to leave a log line naming the field and what was wrong with it, without putting the note text in the log. The exception for a bad date should carry the same explanation. Exception types and the JSON itself must stay as they are.

The only diagnostic in the JSON conversion today is the `Log.i` call in the `ParseException` handler, and its message is just "[PhotoNote] : " with nothing after the colon. The offending date does reach the log, but only inside the stack trace of the `ParseException`. Neither the field nor the expected pattern is named, and the `JsonParseException` wraps the cause with no message of its own. Anyone filtering the log by message text learns that something about a photo note failed and no more.

The other failures are quieter. `jBase.get(DATE_KEY).getAsString()` throws a `NullPointerException` when the key is absent and an `UnsupportedOperationException` when the value is JSON null, and both happen before the `try` begins. The note field is read the same way in the return statement. On the writing side, `format.format(src.getDate())` throws a `NullPointerException` for a note without a date. None of these passes through a log call here. Notes are fetched as a list elsewhere in the program, so one bad entry probably fails the whole list, and knowing which field caused it matters.

I want to explain these failures, not change how they behave. Turning a missing field into a `JsonParseException`, or substituting an empty note, would be tempting, but either one alters what callers receive. So I catch the runtime exception, log it with context and rethrow the same object. Both fields need identical handling, so one small helper, `readText`, does the read and a second, `kindOf`, puts the reason into words. Checking for null up front would mean inventing an exception to log, whereas catching the real one keeps its stack trace and fits the three-argument `Log.i` form already in use.

What goes into the message needs some care. The date value is safe and useful to quote, so the parse failure includes it together with the pattern and the error offset. The note is free text that a person wrote about a photo, so for that field I log only the kind of value found: missing, null, an array or an object. When writing, I log only whether the note text is set, which separates a wholly empty note from one that merely lacks its date.

Take a "dateTime" of "2000-01-31 14:05:09", with a space where the pattern wants a T. Under the present lines the message is "[PhotoNote] : " and the thrown exception's message is just the cause's description. Under the new lines both say that "dateTime" value "2000-01-31 14:05:09" does not match yyyy-MM-dd'T'HH:mm:ss, with error offset 10, the position of the space. The type is still `JsonParseException` and the cause is still the `ParseException`; only its message text differs, which is intended.

Now take an object with a valid date and no "note". Today the result is a `NullPointerException` and no log line. Afterwards the same exception comes out, preceded by a line saying that "note" cannot be read as text because it is missing. This case can arise from our own output: the serializer hands a null note to `addProperty`, and Gson normally leaves null members out when writing.

The tag and the prefix move into two private constants with their values unchanged, so any existing log filter on them keeps matching. The order of work also stays the same: the date is read and parsed before the note is touched, so an entry with both fields broken still fails on the date. A value that is an array with a single string in it still reads as that string, because `getAsString` still decides what is acceptable and the wording is only consulted after it throws.

A test should pin the exception types: `NullPointerException` for an absent field and for writing a null date, `UnsupportedOperationException` for JSON null, and `JsonParseException` with a `ParseException` cause for a bad date. It should check that the last message contains the field name, the value and the pattern. If the log wrapper can be captured in tests, which still has to be checked, the test should also assert that the note text never appears in it.

@@ -32,6 +32,9 @@
     public static final String DATE_KEY = "dateTime";
     public static final String NOTE_KEY = "note";
     public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    private static final String LOG_TAG = "app_json_";
+    private static final String LOG_PREFIX = "[PhotoNote] : ";
 
     /**
      * Maps the field to the "dateTime" key when Gson uses reflection; the custom Serializer writes
@@ -109,10 +112,45 @@
         public JsonElement serialize(PhotoNote src, Type typeOfSrc, JsonSerializationContext context) {
             JsonObject jobj = new JsonObject();
             DateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-            jobj.addProperty(DATE_KEY, format.format(src.getDate()));
+            try {
+                jobj.addProperty(DATE_KEY, format.format(src.getDate()));
+            } catch (NullPointerException e) {
+                // Only say whether there is note text; the text itself stays out of the log.
+                Log.i(LOG_TAG, LOG_PREFIX + "Cannot write \"" + DATE_KEY
+                        + "\": the date is not set (note text set: " + (src.getNote() != null) + ")", e);
+                throw e;
+            }
             jobj.addProperty(NOTE_KEY, src.getNote());
             return jobj;
         }
+    }
+
+    /**
+     * Reads one field as text. If that fails, including when the field is absent, logs which field
+     * it was and what was found, then rethrows the same exception. The value is never logged,
+     * since it may be the text of a note.
+     */
+    private static String readText(JsonObject jobj, String key) {
+        final JsonElement value = jobj.get(key);
+        try {
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            Log.i(LOG_TAG, LOG_PREFIX + "Cannot read \"" + key + "\" as text: it is " + kindOf(value), e);
+            throw e;
+        }
+    }
+
+    private static String kindOf(JsonElement value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isJsonNull()) {
+            return "null";
+        }
+        if (value.isJsonArray()) {
+            return "an array";
+        }
+        return value.isJsonObject() ? "an object" : "a plain value";
     }
 
     public static class Deserializer implements JsonDeserializer<PhotoNote> {
@@ -123,15 +161,17 @@
             // The incoming date must match DATE_FORMAT exactly, for example "2000-01-31T14:05:09";
             // a ParseException is logged and rethrown as JsonParseException so Gson's caller sees
             // the failure.
-            final String date = jBase.get(DATE_KEY).getAsString();
+            final String date = readText(jBase, DATE_KEY);
             Date d;
             try {
                 d = format.parse(date);
             } catch (ParseException e) {
-                Log.i("app_json_", "[PhotoNote] : ", e);
-                throw new JsonParseException(e);
+                final String message = "\"" + DATE_KEY + "\" value \"" + date + "\" does not match "
+                        + DATE_FORMAT + " (error offset " + e.getErrorOffset() + ")";
+                Log.i(LOG_TAG, LOG_PREFIX + message, e);
+                throw new JsonParseException(message, e);
             }
-            return new PhotoNote(d, jBase.get(NOTE_KEY).getAsString());
+            return new PhotoNote(d, readText(jBase, NOTE_KEY));
         }
     }
 }
